The acknowledge for a Process request on wallet items lists the items in whatever order the nouns-and-actions map yields its keys. With a hash-based map that order is arbitrary, so a client that sends several items and pairs the answers with them by position can attach a result to the wrong item. The acknowledge should list the processed items in the order they have in the document that contains them. Items that belong to no document must still be returned, in the map's order among themselves. The set of items returned, the verb and the document type stay as they are.

Today buildAcknowledgeBusinessObjectDocument hands nounsAndActions.keySet() straight to addAll on the response's wallet item list. The comment beside it says as much: the map's key order decides the item order. The parameter is a plain Map, so nothing in the signature promises any order. If the caller fills a HashMap, which is probable but still to be checked, the items come back by hash bucket, and two identical requests can be answered in different orders.

That matters because an acknowledge is read against the request. A client that creates several wallet items may have nothing but position to tie a returned item to the one it sent, particularly when the items had no identifier yet. The response is complete and every item is correct in itself, so the mismatch would be silent.

Take a request holding items A, B and C, with a map whose keys iterate as C, A, B. The present line adds them as C, A, B. With the new arrangement, C is met first, its container is walked once, and A, B and C are placed in that sequence, so the response reads A, B, C. A and B are then met in the map, found already placed, and change nothing.

The order I need is already carried by the nouns. The factory is reached through eINSTANCE, the usual EMF form, so the nouns are probably EMF objects that still sit in the request's data area when this method runs. An EObject knows its container, and the container's eContents gives its children in document order. Insisting on a LinkedHashMap from the caller would put the burden on code outside this method and would break again with the next caller. Sorting by some property of the item would give a stable order, but not the one the client sent.

Timing needs care. Adding an EMF object to a containment list takes it out of its former container, so once the nouns are in the response their old position may be gone. I therefore collect the whole arrangement into a LinkedHashSet before addAll sees any of it. Walking the container while the response list is being filled would mean iterating over a list that shrinks underneath.

Not every key has to have a container. A noun that is no EObject, or one whose eContainer is null, is simply added when the map reaches it, so nothing is dropped and a map of only such nouns gives the same order as now. In a mixed case with keys C, X, A, where X stands alone and A precedes C in their document, the present result is C, X, A and the new one is A, C, X. Nouns from two different containers are grouped by container, with the groups following the map. Siblings that are not keys, such as the request's verb or an item that was not processed, are skipped by the nouns.contains check, so the response gains nothing it did not have before.

The one difference a caller can notice is the order, and that includes a caller who passes an ordered map whose sequence departs from the document: the document now wins. I accept that, since the document is what the client knows. Cost stays modest, because a container is walked only when a noun not yet placed is met, so one request means one walk and not one per item. The comments that describe the item order have to change along with the behaviour.

A test should put three items into one data area, pass them in a LinkedHashMap in a different order, and expect document order back; using a LinkedHashMap keeps the wrong order reproducible. Further cases should cover items without a container keeping the map's order, a contained item missing from the map staying out of the response, and an empty map still giving an acknowledge with no items.

@@ -2,7 +2,8 @@
  * Builds the acknowledge document for the Process verb on Wallet item nouns.
  * buildAcknowledgeBusinessObjectDocument copies the keys of the nouns-and-actions map into an
  * AcknowledgeWalletItemType's data area, beside a new Acknowledge verb. The document and data area
- * come from the Wallet factory returned by getWalletFactory.
+ * come from the Wallet factory returned by getWalletFactory. The nouns are listed in the order they
+ * have in the document that contains them.
  */
 package com.ibm.commerce.wallet.facade.server.commands;
 
@@ -12,8 +13,13 @@
 import com.ibm.commerce.wallet.facade.datatypes.AcknowledgeWalletItemType;
 import com.ibm.commerce.wallet.facade.datatypes.WalletFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * @component com.ibm.commerce.wallet 
@@ -36,7 +42,39 @@
     }
     
     /**
-     * Builds the Acknowledge Wallet item BOD holding the processed nouns.
+     * Arranges the processed nouns in the order they have in the document that contains them.
+     * Nouns without a container keep the order of the given set among themselves.
+     */
+    private Set arrangeInDocumentOrder(Set nouns)
+    {
+        Set arranged = new LinkedHashSet();
+        for (Iterator i = nouns.iterator(); i.hasNext();)
+        {
+            Object noun = i.next();
+            if (!arranged.contains(noun) && noun instanceof EObject)
+            {
+                EObject container = ((EObject) noun).eContainer();
+                if (container != null)
+                {
+                    // One walk places every processed noun of this container.
+                    for (Iterator j = container.eContents().iterator(); j.hasNext();)
+                    {
+                        Object sibling = j.next();
+                        if (nouns.contains(sibling))
+                        {
+                            arranged.add(sibling);
+                        }
+                    }
+                }
+            }
+            // Has no effect on a noun that the walk has already placed.
+            arranged.add(noun);
+        }
+        return arranged;
+    }
+    
+    /**
+     * Builds the Acknowledge Wallet item BOD holding the processed nouns in document order.
      */
     protected BusinessObjectDocumentType buildAcknowledgeBusinessObjectDocument(Map nounsAndActions, Map persistentObjects)
     {    
@@ -55,8 +93,10 @@
         response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
         // Only the keys, the processed wallet item nouns, go into the response. Actions and
         // persistentObjects reach only the trace. An empty map gives an acknowledge with no items,
-        // and the map's key order decides the item order.
-        response.getDataArea().getWalletItem().addAll(nounsAndActions.keySet());
+        // and the items follow the order of the document that contains them. That order is read
+        // in full before the add, which can move the nouns out of their document.
+        Set nouns = arrangeInDocumentOrder(nounsAndActions.keySet());
+        response.getDataArea().getWalletItem().addAll(nouns);
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
